The broadcaster test only checks a login broadcast for one user who signed in once. Nothing shows that a second login success, sent after someone else has signed in, carries the new user's uid and token rather than the first one's. That matters for account switching on the game side. I want a case that pins this down, with the receiver setup shared between the tests.

The existing test builds its receiver inline at the start of the test method. It registers an anonymous BroadcastReceiver that appends every Intent to `received`, filtered on `SdkConstants.SdkPaths.getSdkDataDir(context)` with `RECEIVER_NOT_EXPORTED`. It then calls `signIn(42)` once and checks that the login-success Intent has type 52, success true, uid 42 and the current user's app token. After that it moves on to switch error, bind and logout. The uid and token are only ever checked against the first and only signed-in user. If the broadcaster kept the values from an earlier send, or read them from a stale user, this test would not notice.

I add a second test method. It signs in as 42, sends login success and checks uid 42. Then it signs in as 7 and reads `account().getUser().getAppToken()` right after that sign-in. It sends login success again and checks that the second Intent has type 52, success true, uid 7 and that token. With the current test alone, a broadcaster stuck on the first user still passes. With the new case, the second Intent would then report uid 42 against an expected 7, and the test fails. For a correct broadcaster the second Intent reads uid 7, so it passes. I capture the token before the send rather than after, because the broadcast should reflect the user at send time.

Both tests need the same receiver, so I pull the registration into a small private helper next to `next()` and call it from both. I keep the existing test's assertions and order exactly as they are; only its first statement becomes the helper call. The alternative is to extend the existing test by signing in again between login and switch error. That would tangle the new check with the `notified` list and with the bind step, which clears the user. A separate method keeps each scenario readable. Since `received` is an instance field, JUnit gives each test its own list, and `next()` keeps working unchanged in the new test.

There are a few edge cases. I do not assert `login_type` on the second Intent, because I have no grounds here to say what a repeated `signIn` leaves as the login type. I also do not register a notify-manager query in the new test. Whether such a query runs once or on every login is not something this case should decide. `signIn` is probably the stand-in base class's way to set the current user, and calling it twice should simply replace that user. That still has to hold for the second assertion to mean anything.

No production code changes. The new test pins down that uid and token on a login-success broadcast follow the user signed in at the moment of sending. Every existing check stays as strict as before.

@@ -38,14 +38,19 @@
         return received.get(before);
     }
 
-    @Test
-    public void loginSwitchBindAndLogoutReachTheGameSide() throws Exception {
+    /** Registers a receiver on the SDK's action that collects every Intent it gets. */
+    private void listen() {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter(SdkConstants.SdkPaths.getSdkDataDir(context)), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Test
+    public void loginSwitchBindAndLogoutReachTheGameSide() throws Exception {
+        listen();
         List<String> notified = new ArrayList<>();
         // A query registered with the notify manager runs when login success is sent, as the
         // "[login]" list below shows.
@@ -83,4 +88,24 @@
         LoginBroadcaster.sendLogout(context);
         assertEquals(24, next().getIntExtra("type", -1));
     }
+
+    @Test
+    public void loginSuccessCarriesTheUserSignedInAtSendTime() throws Exception {
+        listen();
+        signIn(42);
+        LoginBroadcaster.getInstance().sendLoginSuccess(context);
+        Intent first = next();
+        assertEquals(42, first.getLongExtra("uid", 0));
+
+        // Signing in as another user before the next send must not leave the old uid or token
+        // on the broadcast.
+        signIn(7);
+        String token = account().getUser().getAppToken();
+        LoginBroadcaster.getInstance().sendLoginSuccess(context);
+        Intent second = next();
+        assertEquals(52, second.getIntExtra("type", -1));
+        assertTrue(second.getBooleanExtra("success", false));
+        assertEquals(7, second.getLongExtra("uid", 0));
+        assertEquals(token, second.getStringExtra("token"));
+    }
 }
